ImageLocation keeps each recorded image placement spread across three parallel arrays: the object, its x and its y. Both adding a placement and looking one up have to scan for empty slots and keep the three arrays in step by index, which makes simple logic hard to follow. The arrays also make a null lookup match an unused slot. The placements should be held as one unit each and the code made easier to read. Capacity, drop-on-overflow, identity matching and the inclusive area test must stay as they are. A null object should never count as recorded.

Today the class holds its state in three arrays of equal length, objs, translatesX and translatesY, all sized by the constructor argument. A placement exists only as the agreement of those three arrays at one index. addTranslate walks objs looking for the first null entry, writes the object and both coordinates at that index, and uses a local pos only to stop the loop. pos is never read afterwards. It also guards with objs != null, but objs is assigned in the constructor and never reassigned, so that guard can never be false. isInArea walks objs again with a found flag and an area flag, and reads the two coordinate arrays at the matching index.

The awkwardness comes from keeping the parts of one fact in separate places. Every reader has to check that the three arrays are written and read at the same index. The "first free slot" search is also more general than it needs to be. Slots are only ever filled by addTranslate, in order, and never cleared, so the first free slot is always the one just after the last filled one. A simple count of filled slots carries the same information without a search.

I want a small private nested class that holds the object and its two coordinates together, a single array of those, and an int counting how many entries are used. The inclusive bounds test belongs on that class. The comparison xa <= x && x <= xb && ya <= y && y <= yb then lives in one named place instead of inside a long expression in isInArea.

The code points to two other ways of doing this. One is to keep the arrays and just drop the dead pos and the null guard. That trims a few lines but leaves the three-way index coupling, which is the real problem. The other is to use an ArrayList with a capacity check. That would change what happens for a negative capacity: new ArrayList<>(-1) throws IllegalArgumentException, while new PDXObject[-1] throws NegativeArraySizeException. A single array of the nested type keeps that exception exactly as it is. It also keeps the fixed-capacity character of the class, which the class comment promises.

The one place where behaviour can differ is null. Under the present lines, addTranslate with a null object writes the coordinates into the first free slot but leaves objs[i] null, so the slot still counts as free. isInArea with a null object then matches the first free slot, because objs[i] == obj holds for null, and tests whatever coordinates sit there: 0 and 0 by default, or the leftovers of a null add. That is an accident of using null as the "empty" marker, not a feature. With the new lines, addTranslate ignores a null object and uses no slot, which matches the old effect on capacity. isInArea only looks at filled entries, whose objects are never null, so a null lookup gives false. The task asks for that, and I record it in the isInArea comment.

Within processOperator, addTranslate is called only for an obj that passed instanceof PDImageXObject, so it is never null there. The known caller in the barcode parser also checks instanceof PDImageXObject before calling isInArea. Neither of them can see the null difference. A subclass could reach addTranslate directly since it is protected, and for that case the new comment states that null is ignored.

Overflow stays the same. With capacity 2 and three images A, B and C drawn in that order, the present code fills indexes 0 and 1, then finds no null slot and silently drops C. The new code stores A and B, then sees size equal to placements.length and drops C. isInArea(C, ...) is false in both versions because C was never recorded. An image drawn twice still takes two slots, because each call creates a new entry. isInArea still returns on the first entry whose object is identical, so the first placement wins, as the comment says.

A plain example: with capacity 1000, image A drawn with a transformation matrix translating to (100, 50). The present code puts A, 100 and 50 at index 0 of the three arrays, and isInArea(A, 0, 0, 200, 100) finds index 0 and gives true. The new code stores one entry (A, 100, 50) at index 0 with size 1, and the same call gives true. A boundary case such as isInArea(A, 100, 50, 100, 50) gives true in both, because all four comparisons are non-strict. For the null case with the same state, isInArea(null, -10, -10, 10, 10) is true today, since index 1 is free with coordinates 0 and 0. It becomes false.

Among comments, the addTranslate Javadoc speaks of "the first free slot". That is still accurate in meaning, but "next free slot" fits a counter better, and I add the sentence about null. The isInArea Javadoc gains "including null". The comment in processOperator about keeping only the translation part of the matrix stays true as it is, and that method needs no change, because it only calls addTranslate.

The nested class is private static final with final fields and a package-private constructor, written in the file's style: tabs, final parameters, a blank line after each method's opening brace, and Javadoc on non-trivial members. I avoid a record because I cannot be sure of the language level the module is built with. Nothing public changes. The constructor signature, addTranslate's protected signature and isInArea's signature stay, and no new imports are needed because the array holds a type defined in the same file.

Tests should pin down several things. First, a recorded image inside, outside and exactly on the inclusive bounds. Second, capacity overflow: with capacity 1, the second image is dropped and reported as not in any area. Third, an image drawn twice at different positions, where only the first position counts. Fourth, a lookup for an object never recorded, which gives false. Fifth, the new null behaviour: after recording one image, isInArea with null and a box around the origin gives false. Finally, a negative capacity should still throw NegativeArraySizeException from the constructor. These can drive addTranslate directly through a small subclass, with no PDF needed.

The net effect is that addTranslate becomes a single bounded store and isInArea becomes a short loop over filled entries. The geometry sits in one method on the type that owns the coordinates, and the only observable difference is that null is never treated as a recorded object.

@@ -23,9 +23,8 @@
  */
 public class ImageLocation extends PDFStreamEngine {
 
-	private PDXObject[] objs;
-	private float[] translatesX;
-	private float[] translatesY;
+	private final Placement[] placements;
+	private int size;
 
 	public ImageLocation(final int images) throws IOException {
 
@@ -36,48 +35,34 @@
 		addOperator(new Restore());
 		addOperator(new SetMatrix());
 
-		objs = new PDXObject[images];
-		translatesX = new float[images];
-		translatesY = new float[images];
+		placements = new Placement[images];
 	}
 
 	/**
-	 * Stores the entry in the first free slot. Once all slots from the constructor are used,
+	 * Stores the entry in the next free slot. Once all slots from the constructor are used,
 	 * further images are dropped without notice. An image drawn twice occupies two slots.
+	 * A null object is ignored and uses no slot.
 	 */
 	protected void addTranslate(final PDXObject obj, final float x, final float y) {
 
-		int pos = -1;
-
-		if (objs != null) {
-			for (int i = 0; i < objs.length && pos < 0; i++) {
-				if (objs[i] == null) {
-					pos = i;
-					objs[i] = obj;
-					translatesX[i] = x;
-					translatesY[i] = y;
-				}
-			}
+		if (obj != null && size < placements.length) {
+			placements[size++] = new Placement(obj, x, y);
 		}
 	}
 
 	/**
 	 * Bounds are inclusive. Objects are matched by identity and only the first matching slot is
-	 * tested. An object never recorded gives false.
+	 * tested. An object never recorded, including null, gives false.
 	 */
 	public boolean isInArea(final PDXObject obj, final float xa, final float ya, final float xb, final float yb) {
 
-		boolean found = false;
-		boolean area = false;
-
-		for (int i = 0; i < objs.length && !found; i++) {
-			if (objs[i] == obj) {
-				found = true;
-				area = xa <= translatesX[i] && translatesX[i] <= xb && ya <= translatesY[i] && translatesY[i] <= yb;
+		for (int i = 0; i < size; i++) {
+			if (placements[i].obj == obj) {
+				return placements[i].isWithin(xa, ya, xb, yb);
 			}
 		}
 
-		return area;
+		return false;
 	}
 
 	/**
@@ -118,4 +103,30 @@
 			super.processOperator(operator, operands);
 		}
 	}
+
+	/**
+	 * One recorded placement: the drawn object and the translation part of the transformation
+	 * matrix in effect when it was drawn.
+	 */
+	private static final class Placement {
+
+		private final PDXObject obj;
+		private final float x;
+		private final float y;
+
+		Placement(final PDXObject obj, final float x, final float y) {
+
+			this.obj = obj;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Bounds are inclusive.
+		 */
+		boolean isWithin(final float xa, final float ya, final float xb, final float yb) {
+
+			return xa <= x && x <= xb && ya <= y && y <= yb;
+		}
+	}
 }
